When a model is matched against a MySQL database, column defaults that mean "now" on SQL Server or Oracle are only discarded if they read exactly `getdate()` or `SYSDATE`. The same default in parentheses, as SQL Server stores it, or with stray surrounding whitespace is kept, and so are `getutcdate()`, `sysdatetime()`, `sysutcdatetime()`, `sysdatetimeoffset()` and `SYSTIMESTAMP`. MySQL cannot use any of these as a plain column default. All of them should be discarded, in any case, with or without enclosing parentheses and surrounding whitespace. Every other default, including quoted text and `CURRENT_TIMESTAMP`, must stay as it is.

For a column, the present code reads `column_def` from the source node and drops it when the text equals `getdate()` or `SYSDATE`, ignoring case. The intent is stated in the comments beside it: SQL Server and Oracle use these functions as defaults, and the column should go to MySQL without them. The test compares the whole string, though, so it only works when the default is spelled in precisely one of those two ways.

That is too narrow for how such defaults really look. SQL Server keeps default constraints in parentheses, so a default declared as `getdate()` comes back from its catalog as `(getdate())`. Oracle keeps the default as the text that was typed, which can leave a trailing blank or line break after `SYSDATE`. Both platforms also have further functions for the same purpose: `getutcdate()`, `sysdatetime()`, `sysutcdatetime()` and `sysdatetimeoffset()` on one side, `SYSTIMESTAMP` on the other. When one of these slips through, the default stays on the source column and probably ends up in a statement that MySQL rejects, or shows as a difference that can never be settled.

Two inputs show the gap. With `(getdate())`, the present condition compares the full text including the outer parentheses, finds no match, and leaves `column_def` in place. Under the new check the outer pair is taken off, `getdate()` remains, it matches, and the parameter is dropped. With `SYSTIMESTAMP`, the present condition is false because only two names are known; the new check finds it in the list and drops it. Plain `getdate()` and `sysdate` match before and after, so what works today keeps working.

I could simply add more `equalsIgnoreCase` terms to the condition, but each function would need one term bare and another in parentheses, and doubled parentheses or whitespace would still escape. Separating the two questions is cleaner: a constant, `CURRENT_TIME_FUNCTIONS`, says which functions count, and a small private method, `isForeignCurrentTime`, brings the text into a comparable form and looks it up. Supporting another function later then means one more entry in the list. I also considered a regular expression, but nested parentheses make it harder to read than a short loop.

The comparison stays with `equalsIgnoreCase` rather than lowercasing the text and looking it up in a set. `SYSTIMESTAMP` contains an I, and a plain `toLowerCase()` under a Turkish default locale would turn it into a different letter and miss the match. Walking a list of seven short strings costs nothing worth saving here.

Unwrapping needs a little care. `getdate()` ends with a closing parenthesis but does not begin with an opening one, so the loop leaves its own pair alone. An expression such as `(1)+(2)` does begin and end with parentheses and would be cut to `1)+(2`, which is meaningless, but that text is only used for the comparison and equals nothing in the list. The stored default is never rewritten; it is either dropped or left exactly as it was. A bare `()` shrinks to an empty string and the loop ends. A missing default is null and has to give false, as the present null check does.

I keep the list deliberately tight. `CURRENT_TIMESTAMP` stays out because MySQL accepts it as a default for its timestamp and datetime columns, and dropping it would lose something useful. A quoted `'SYSDATE'` is a text value and does not match, because the quotes are not stripped. Forms with a precision argument, such as `SYSTIMESTAMP(3)`, are not recognised either; I would rather leave an unusual default in place than guess at arguments.

The MySQL database infos create this class through its no-argument constructor, and that is unaffected because everything new is private and static. A test should compare a source column with a target column and check that `column_def` is gone for each listed function, in mixed case, in single and double parentheses and with whitespace around it. It should also check that `CURRENT_TIMESTAMP`, `'SYSDATE'`, `(1)+(2)` and an absent default come through unchanged.

@@ -3,12 +3,23 @@
 import com.inet.dbupdater.databases.DatabaseInfos;
 import com.inet.dbupdater.databases.IDatabaseInfos;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Compares one Model with another to find differences and synchronizing them.
  */
 public class MySQLPatcher implements IModelComparator {
+
+    /**
+     * Functions for the current date or time that SQL Server and Oracle allow as column default but MySQL does not.
+     * CURRENT_TIMESTAMP is not listed because MySQL accepts it as a default.
+     */
+    private static final List<String> CURRENT_TIME_FUNCTIONS = Arrays.asList(
+                    // SQL Server
+                    "getdate()", "getutcdate()", "sysdatetime()", "sysutcdatetime()", "sysdatetimeoffset()",
+                    // Oracle
+                    "SYSDATE", "SYSTIMESTAMP" );
 
     @Override
     public Node compare( Node source, Node target, DatabaseInfos sourceInfos, DatabaseInfos targetInfos ) {
@@ -32,12 +43,10 @@
                 source.readParameter( name, target.getParameter( name ) );
             }
             if( ( source.getName() == NodeFactory.TAG.column ) && ( source.getName() == NodeFactory.TAG.column ) ) {
-                // fix for using getdate as default by sqlserver
-                // fix for using sysdate as default by Oracle
+                // fix for using functions like getdate or sysdate as default by sqlserver and Oracle
                 String def = source.getParameter( IDatabaseInfos.COLUMN_PARAM.column_def.name() );
-                // Defaults of getdate() or SYSDATE, in any case, are dropped from the source
-                // column entirely.
-                if( ( def != null ) && ( "getdate()".equalsIgnoreCase( def ) || "SYSDATE".equalsIgnoreCase( def ) ) ) {
+                // Such defaults are dropped from the source column entirely, all others are kept.
+                if( isForeignCurrentTime( def ) ) {
                     source.dropParameter( IDatabaseInfos.COLUMN_PARAM.column_def.name() );
                 }
 
@@ -70,4 +79,27 @@
         }
         return source;
     }
+
+    /**
+     * Checks if a column default is a current date or time function that MySQL does not accept as default.
+     * Case, surrounding whitespace and enclosing parentheses, e.g. "(getdate())", are ignored.
+     * 
+     * @param def the column default, can be null
+     * @return true, if the default is one of the {@link #CURRENT_TIME_FUNCTIONS}
+     */
+    private static boolean isForeignCurrentTime( String def ) {
+        if( def == null ) {
+            return false;
+        }
+        String expression = def.trim();
+        while( expression.startsWith( "(" ) && expression.endsWith( ")" ) ) {
+            expression = expression.substring( 1, expression.length() - 1 ).trim();
+        }
+        for( String function : CURRENT_TIME_FUNCTIONS ) {
+            if( function.equalsIgnoreCase( expression ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
